The three spend methods for the coin sources give nothing back. When a provider reports its running total, the caller has no way to learn whether anything was deducted from the click points, or how much. A screen that wants to tell the user "150 points used" would have to read the click points before and after the call. Each spend method should report the number of click points it took off, and 0 when the report changed nothing. Existing callers that ignore the result must keep working, and the deduction rules must stay exactly as they are.

Today `spendOfferToroCoins`, `spendTapjoyCoins` and `spendSuperRewardCoins` are all `void`. Each reads the stored total for its source through a private getter. If the reported total is strictly greater, it computes `remainder` as the difference and puts the new total in the editor. It then lowers the click points through `clickCounter.setClickPoints(clickCounter.getClickPoints() - remainder)` and commits. The amount actually deducted exists only in the local `remainder` and is thrown away when the method returns. The provider classes call these methods as plain statements, for example `pointsStore.spendTapjoyCoins(balance)`. None of them can tell a report that cost the user points from one that was already counted.

The gap matters because the whole point of the class is to turn rises in a reported total into deductions. The size of that deduction is the one fact a caller cannot rebuild cheaply. It could compare click points before and after, but that needs a second preferences object and races with anything else that writes click points. The method already knows the number, so it should hand it back.

The smallest compatible shape is to change the three return types from `void` to `int`. In Java, a method whose result is ignored can still be called as a statement. So `pointsStore.spendOfferToroCoins((int) totalCredits)`, `pointsStore.spendSuperRewardCoins(totalPoints)` and the repeated `currency.spendTapjoyCoins(...)` calls in the rules test all compile and behave as before. Nothing about which keys are written, or when, changes. The stored format stays the same, which matters because the key strings are fixed at class load and saved data depends on them.

The three bodies are line-for-line the same apart from the key, the getter and the parameter name. If I added a `return remainder` and a `return 0` to each one separately, I would copy the same branch three times, and it is already copied three times. Instead I move the shared rule into one private method. It takes the preference key, the stored total and the reported total, and returns the deduction. Each public method becomes a single line that passes its own key and the value of its own private getter. I keep `getOfferToroBalance`, `getTapjoyBalance` and `getSuperRewardBalance` and keep calling them. The stored totals are still read exactly as before, and no getter is left without a caller.

I considered letting the helper read `prefs.getInt(key, 0)` itself and dropping the getter calls. That would also work, but it would leave three private getters unused and split the "how do we read this source's total" knowledge across two places. Passing the stored value in keeps each source's read where it already lives.

The helper tests `reportedTotal <= storedTotal` and returns 0 early. That is the exact negation of the present `point > balance` condition, so equal and lower reports still change nothing. Above that, it does what the old bodies did, in the same order: it puts the new total in the editor, writes the lowered click points through `ClickCounterPrefs`, then commits its own editor. The comment about the two commits landing separately currently sits in the OfferToro method. It moves into the helper, because that is now where the two writes happen, and it stays true there. After the commit the helper returns `remainder`.

A worked example under the present lines: with 100 stored for OfferToro and 250 reported, the stored total becomes 250, the click points drop by 150, and the caller gets nothing. Under the new lines the same two writes happen and the call returns 150. Reporting 250 again then finds 250 stored, takes the early branch and returns 0 with no writes, just as the second identical report does nothing today.

For Tapjoy, the rules test sequence of 100, then 50, then 250 against a fresh store works like this today. It stores 100 and deducts 100, ignores 50, then stores 250 and deducts 150. With the change those three calls return 100, 0 and 150, and the preferences end in the same state. That sequence is the natural test to pin the new contract. It covers a first report deducted in full, a lower report returning 0, and a later rise returning only the difference. A fourth call repeating 250 should add the equal-report case.

On edge cases: the stored total only ever grows from its default of 0, because a value is written only when it beats the stored one. So when the helper subtracts, `storedTotal` is at least 0 and `reportedTotal` is larger, and the difference is positive and cannot overflow. A negative report against a stored 0 fails the comparison and returns 0, as it does today. The click points themselves can still go below zero, as they can now. Clamping them would be a separate behaviour change that the task does not ask for.

The Javadoc examples on the three methods describe what is stored and deducted. They need one more clause each saying what comes back. For OfferToro, 150 is returned, and a report at or below the stored balance returns 0. For Tapjoy, the 20 points are returned, and the report of 480 returns 0. For the other source, the first report is deducted and returned in full. The file header says how the spend methods treat reported totals, so I add a sentence there about the return value too. I leave `addCurrency`, the currency balance and the string id alone, since they are not part of this rule.

I also leave the `KEY_ADX_BALANCE` constant as it is. It has no spend method today, and adding one would be a different feature. The helper would make such a method a one-liner later, but nothing here needs it now.

The callers that could use the result, probably the provider classes after their balance callbacks, can pick it up in their own time. Until they do, they see exactly the behaviour they have today.

@@ -3,7 +3,8 @@
  * file. It turns rises in those totals into deductions from the click points kept by
  * ClickCounterPrefs. Each spend method takes the total reported for its source and keeps it when
  * it is higher than the stored one. Only the difference comes off the click points, so reporting
- * the same total twice deducts it once.
+ * the same total twice deducts it once. Each spend method returns the points it took off, or 0
+ * when the report changed nothing.
  */
 package com.dorladex.storage;
 
@@ -64,21 +65,12 @@
     }
 
     /**
-     * Example: with 100 stored and 250 reported, 250 is stored and 150 taken off the click points;
-     * a report at or below the stored balance changes nothing.
+     * Example: with 100 stored and 250 reported, 250 is stored, 150 taken off the click points
+     * and 150 returned; a report at or below the stored balance changes nothing and returns 0.
      */
-    public void spendOfferToroCoins(int offertoroPoint)
+    public int spendOfferToroCoins(int offertoroPoint)
     {
-        int offerToroBalance = getOfferToroBalance();
-        if(offertoroPoint > offerToroBalance)
-        {
-            int remainder = offertoroPoint - offerToroBalance;
-            editor.putInt(KEY_OFFERTORO_BALANCE, offertoroPoint);
-            // Click points commit through ClickCounterPrefs' own editor before this balance is
-            // committed, so the two writes land separately.
-            clickCounter.setClickPoints(clickCounter.getClickPoints() - remainder);
-            editor.commit();
-        }
+        return deductRise(KEY_OFFERTORO_BALANCE, getOfferToroBalance(), offertoroPoint);
     }
 
     private int getOfferToroBalance()
@@ -88,18 +80,11 @@
 
     /**
      * Same rule as the method above: with 500 stored and 520 reported, 520 is kept and 20 points
-     * are taken off, while a report of 480 changes nothing.
+     * are taken off and returned, while a report of 480 changes nothing and returns 0.
      */
-    public void spendTapjoyCoins(int tapjoyPoint)
+    public int spendTapjoyCoins(int tapjoyPoint)
     {
-        int tapjoyBalance = getTapjoyBalance();
-        if(tapjoyPoint > tapjoyBalance)
-        {
-            int remainder = tapjoyPoint - tapjoyBalance;
-            editor.putInt(KEY_TAPJOY_BALANCE, tapjoyPoint);
-            clickCounter.setClickPoints(clickCounter.getClickPoints() - remainder);
-            editor.commit();
-        }
+        return deductRise(KEY_TAPJOY_BALANCE, getTapjoyBalance(), tapjoyPoint);
     }
 
     private int getTapjoyBalance()
@@ -113,19 +98,31 @@
     }
 
     /**
-     * Same rule for this source. The stored total starts at 0, so the first report is deducted in
-     * full.
+     * Same rule for this source. The stored total starts at 0, so the first report is deducted
+     * and returned in full.
      */
-    public void spendSuperRewardCoins(int superRewardPoint)
+    public int spendSuperRewardCoins(int superRewardPoint)
     {
-        int superRewardBalance = getSuperRewardBalance();
-        if(superRewardPoint > superRewardBalance)
+        return deductRise(KEY_SUPERREWARD_BALANCE, getSuperRewardBalance(), superRewardPoint);
+    }
+
+    /**
+     * Keeps the reported total under the given key when it is above the stored one and takes the
+     * rise off the click points. Returns the points taken off, or 0 when nothing changed.
+     */
+    private int deductRise(String key, int storedTotal, int reportedTotal)
+    {
+        if(reportedTotal <= storedTotal)
         {
-            int remainder = superRewardPoint - superRewardBalance;
-            editor.putInt(KEY_SUPERREWARD_BALANCE, superRewardPoint);
-            clickCounter.setClickPoints(clickCounter.getClickPoints() - remainder);
-            editor.commit();
+            return 0;
         }
+        int remainder = reportedTotal - storedTotal;
+        editor.putInt(key, reportedTotal);
+        // Click points commit through ClickCounterPrefs' own editor before this total is
+        // committed, so the two writes land separately.
+        clickCounter.setClickPoints(clickCounter.getClickPoints() - remainder);
+        editor.commit();
+        return remainder;
     }
 
 }
